Temporary files registered on a server job are handled only halfway. Cleaning up never forgets an entry, so every later call walks the whole list again. Registering the same file twice keeps two entries. A registered directory is never removed, even once it is empty. There is also no way to see what is still waiting for cleanup, to withdraw a file that has become permanent, or to pass the files on to the job that finishes the work.

The job should own its temporary files properly. Entries that are gone should drop out of the list. Failures should stay listed, and empty registered directories should be removed. Each file should be listed only once. Callers need to be able to inspect, withdraw and hand over entries.

Today the job keeps a Vector of File objects. addTempFile appends any non-null file to it, and deleteTempFiles walks the list once. For each entry that exists and is not a directory it calls delete, and if that fails it calls deleteOnExit. The comments in that loop already name the two gaps. Directories and missing files are skipped, and the list is never cleared, so a second call goes over the same entries again. Nothing else in the class touches the list. Its only contract is the field comment saying it is created in the constructor and never replaced.

The first consequence is that the list only ever grows. An entry whose file was deleted on the first call stays in the list forever. It is harmless to the file system, but it makes the list useless as a record of what still needs cleaning. Since the class is Serializable and the Vector is a plain field, the stale entries also travel with the job wherever it is serialized. I will not touch that part, because the serialized shape of the job is not mine to change.

The second consequence comes from duplicates. addTempFile has no check, so registering the same path twice gives two entries. The second entry is found missing after a successful first delete, so it is skipped silently. That is wasted work, and more importantly it stays in the list.

The third is directories. A component that creates a scratch directory and puts files into it can register the files, but registering the directory achieves nothing, because the loop skips directories outright. The directory is left behind even when it ends up empty.

What I want is a list that reflects what is still outstanding. After a cleanup pass, an entry stays only if its file still exists and could not be removed. A file that was deleted, or that had already vanished, leaves the list. A file whose delete fails keeps the present behaviour, being scheduled with deleteOnExit, and also stays listed so a later call retries it. Repeated deleteOnExit calls for the same path are harmless, because the JVM keeps those paths in a set.

For directories I deliberately do not delete recursively. A registered directory could hold things the job never created, and wiping its contents because someone registered the directory is too dangerous for a cleanup helper. I remove a directory only while it is empty, which still covers the normal case: a scratch directory registered together with its files. That only works if the files are handled before the directories and nested directories are handled deepest first. So the pass collects directories separately and sorts them by the number of separator characters in their absolute path, largest first, before trying them.

A directory that is still not empty stays in the list and is not scheduled for deletion on exit. deleteOnExit runs in reverse registration order and cannot remove a non-empty directory anyway. A directory whose list() returns null, because it cannot be read, is treated the same as a non-empty one.

Duplicates are compared by absolute path, using getAbsoluteFile().equals. That keeps the platform's own rules for path comparison, including case-insensitivity where the file system has it, without touching the disk the way canonical paths would. addTempFile keeps its signature and its silent dropping of null. A repeat registration is now simply ignored.

Once the list is meaningful, callers need access to it. I add a count of outstanding entries and a copy of them as an array, so the caller cannot disturb the internal Vector. I also add a way to withdraw a file without deleting it, matched by absolute path and reporting whether it was registered. Finally I add a hand-over to another job, which empties this job's list and registers every entry with the target. The hand-over fits how jobs are used in this program. The converters build new job objects from messages, so the job that creates a temporary file is not necessarily the one whose handler finishes with it.

Concurrency needs care. The Vector synchronizes single calls but not a walk followed by a rebuild, so every operation that reads and then modifies the list holds the lock on tempFiles for the whole sequence. The hand-over copies and clears its own list under its own lock. It then registers with the target outside that lock, so two jobs handing files to each other at the same moment can never end up waiting on each other's locks. The target's list is created in its constructor, so the entries have somewhere to go.

An example with the present lines: a job registers /work/cs/a.dat twice and then registers /work/cs. The list holds three entries. deleteTempFiles deletes a.dat, skips the second a.dat because it no longer exists, and skips /work/cs because it is a directory. The list still holds three entries and the directory stays on disk.

With the new lines, the second registration of a.dat is ignored, so the list holds two entries. The pass deletes a.dat, finds /work/cs empty and deletes it, and the list ends up empty with a count of 0. If a.dat were locked instead, the file would be scheduled for deletion on exit. /work/cs would still contain it and would be skipped, and the list would keep both entries, so the count would be 2 and a later call could retry.

The class header and the field comment describe the old behaviour and need updating. The part about deleteTempFiles only running when someone calls it stays true, since nothing in the class calls it. The deleteTempFiles javadoc is rewritten to state the new contract. Existing callers only register files, and they compile and behave the same. The one difference a caller can notice is that registered empty directories are now removed, along with the de-duplication. A test should pin down several things. Repeated registration yields one entry. A deleted or missing file leaves the list. An undeletable file stays and is counted. An empty registered directory is removed but a non-empty one is kept with its contents untouched. Withdrawing returns false for an unknown file. A hand-over leaves the source empty and does not duplicate entries the target already has.

@@ -2,9 +2,12 @@
  * Carries one request or response between server components: routing ids, processing and direction
  * flags, and a task job payload. The payload is held twice, as a CSTaskJob object and as Base64
  * text of its serialization in extData. setTaskJob keeps the two in step by serializing on every
- * set, and getTaskJob rebuilds and caches the object when only extData is present. Files
- * registered through addTempFile are only removed when deleteTempFiles is called, and nothing here
- * calls it. Subclasses supply name(), which identifies the kind of job.
+ * set, and getTaskJob rebuilds and caches the object when only extData is present. Files and
+ * directories registered through addTempFile are only removed when deleteTempFiles is called, and
+ * nothing here calls it; whoever finishes with the job calls it, or first hands the registrations
+ * to another job with transferTempFilesTo. Each path is registered at most once, and an entry
+ * leaves the list once its file is gone. Subclasses supply name(), which identifies the kind of
+ * job.
  */
 package com.ibm.esd.commonstore.job;
 
@@ -16,6 +19,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -32,7 +37,10 @@
   private int                             internalJobId;
   private CSTaskJob                       taskJob;
   /**
-   * Holds File objects added by addTempFile. It is created in the constructor and never replaced.
+   * Holds File objects added by addTempFile, each at most once (compared by absolute path).
+   * Entries leave the list when they are deleted, found missing, withdrawn with removeTempFile or
+   * handed to another job with transferTempFilesTo. It is created in the constructor and never
+   * replaced; every read-then-modify sequence synchronizes on it.
    */
   private Vector                          tempFiles;
   private CSLogCollector                  logCollector;
@@ -72,42 +80,169 @@
    * <p>
    * 
    * @param file
-   *          file to add
+   *          file to add; a file that is already registered under the same absolute path is
+   *          not added a second time
    */
   public void addTempFile (File file)
   {
     // Null files are dropped, so the list only ever holds real File references from this method.
     if ((tempFiles != null) && (file != null))
-      tempFiles.addElement(file);
-  }
-
-  /**
-   * Deletes all temporary files in the list of temp. files @see {@link #addTempFile(File)} .
-   * Files that cannot be deleted now are deleted on exit.
+    {
+      synchronized (tempFiles)
+      {
+        // A second registration of the same path would only make deleteTempFiles try twice.
+        if (indexOfTempFile(file) < 0)
+          tempFiles.addElement(file);
+      }
+    }
+  }
+
+  /**
+   * Deletes the temporary files and directories in the list of temp. files @see
+   * {@link #addTempFile(File)} .
+   * <p>
+   * Plain files are handled first. A file that is deleted, or that no longer exists, leaves the
+   * list. A file that cannot be deleted now is scheduled for deletion on exit and stays in the
+   * list, so a later call tries again and {@link #getTempFileCount()} still counts it.
+   * <p>
+   * Directories are handled after all files, deepest path first, so that a directory registered
+   * together with its files can be removed once they are gone. A directory is only removed while
+   * it is empty; its contents are never deleted unless they are registered themselves. A directory
+   * that is still not empty stays in the list.
    */
   public void deleteTempFiles ()
   {
-    File file;
-    
+    File   file;
+    Vector directories;
+    Vector remaining;
+
     if (tempFiles != null)
     {
-      Enumeration e = tempFiles.elements();
-      while (e.hasMoreElements())
+      synchronized (tempFiles)
       {
+        directories = new Vector();
+        remaining   = new Vector();
+        Enumeration e = tempFiles.elements();
+        while (e.hasMoreElements())
+        {
            file = (File)e.nextElement();
-           // Directories and files that no longer exist are skipped. The list is not cleared
-           // afterwards, so a second call walks the same entries again.
-           if (file != null && file.exists() && file.isDirectory() == false)
+           // Nothing left to delete, so the entry is forgotten.
+           if (file == null || file.exists() == false)
+             continue;
+           if (file.isDirectory())
            {
-               if (file.delete() == false)
-               {
-                  // A failed delete is not reported. The file is instead scheduled for removal
-                  // when the JVM exits.
-                  file.deleteOnExit();            
-               }
+             directories.addElement(file);
+             continue;
            }
-      } // while (e.hasMoreElements())
-    }
+           if (deleteTempFile(file) == false)
+             remaining.addElement(file);
+        } // while (e.hasMoreElements())
+
+        // Deepest directories first, so nested registered directories empty out in order.
+        Collections.sort(directories, new Comparator()
+        {
+          public int compare (Object o1, Object o2)
+          {
+            return depthOf((File)o2) - depthOf((File)o1);
+          }
+        });
+        e = directories.elements();
+        while (e.hasMoreElements())
+        {
+           file = (File)e.nextElement();
+           if (deleteTempDirectory(file) == false)
+             remaining.addElement(file);
+        } // while (e.hasMoreElements())
+
+        tempFiles.removeAllElements();
+        tempFiles.addAll(remaining);
+      }
+    }
+  }
+
+
+  /**
+   * Withdraws a file from the list of temp. files without deleting it, for example when the file
+   * has become a permanent result. The file is matched by absolute path.
+   * <p>
+   * 
+   * @param file
+   *          file to withdraw
+   * @return true if the file was registered
+   */
+  public boolean removeTempFile (File file)
+  {
+    int index;
+
+    if (tempFiles == null || file == null)
+      return false;
+    synchronized (tempFiles)
+    {
+      index = indexOfTempFile(file);
+      if (index < 0)
+        return false;
+      tempFiles.removeElementAt(index);
+    }
+    return true;
+  }
+
+
+  /**
+   * @return the files still registered, in registration order; a new array that the caller may
+   *         keep or change without affecting this job
+   */
+  public File[] getTempFiles ()
+  {
+    File[] result;
+
+    if (tempFiles == null)
+      return new File[0];
+    synchronized (tempFiles)
+    {
+      result = new File[tempFiles.size()];
+      tempFiles.copyInto(result);
+    }
+    return result;
+  }
+
+
+  /**
+   * @return the number of files and directories still waiting for {@link #deleteTempFiles()}
+   */
+  public int getTempFileCount ()
+  {
+    if (tempFiles == null)
+      return 0;
+    return tempFiles.size();
+  }
+
+
+  /**
+   * Hands all registered temp. files to another job, typically the job whose handler finishes the
+   * work and calls {@link #deleteTempFiles()}. Nothing is deleted. This job's list is empty
+   * afterwards, and entries the target already holds are not registered twice. A null target or
+   * this job itself leaves everything as it is.
+   * <p>
+   * 
+   * @param target
+   *          job that takes over the temp. files
+   */
+  public void transferTempFilesTo (CSServerJob target)
+  {
+    File[] files;
+
+    if (target == null || target == this || tempFiles == null)
+      return;
+    synchronized (tempFiles)
+    {
+      files = new File[tempFiles.size()];
+      tempFiles.copyInto(files);
+      tempFiles.removeAllElements();
+    }
+    // The target is filled outside the lock above, so two jobs handing files to each other
+    // cannot wait on each other's lists.
+    for (int i = 0; i < files.length; i++)
+      target.addTempFile(files[i]);
   }
   
   
@@ -398,4 +533,69 @@
 {
 	this.responseReceiver = responseReceiver;
 }
-}
+
+/**
+ * Position of the registered entry with the same absolute path as the given file, or -1.
+ * Callers hold the lock on tempFiles.
+ */
+private int indexOfTempFile (File file)
+{
+  File absolute = file.getAbsoluteFile();
+  File entry;
+
+  for (int i = 0; i < tempFiles.size(); i++)
+  {
+    entry = (File)tempFiles.elementAt(i);
+    if (entry != null && entry.getAbsoluteFile().equals(absolute))
+      return i;
+  }
+  return -1;
+}
+
+/**
+ * Deletes one registered plain file. Returns true when the file is gone. A failed delete is not
+ * reported; the file is instead scheduled for removal when the JVM exits.
+ */
+private static boolean deleteTempFile (File file)
+{
+  if (file.delete())
+    return true;
+  // A file that vanished in the meantime counts as deleted.
+  if (file.exists() == false)
+    return true;
+  file.deleteOnExit();
+  return false;
+}
+
+/**
+ * Deletes one registered directory if it is empty. Returns true when the directory is gone. Its
+ * contents are never touched, and a directory that cannot be listed is left alone.
+ */
+private static boolean deleteTempDirectory (File directory)
+{
+  String[] contents;
+
+  if (directory.exists() == false)
+    return true;
+  contents = directory.list();
+  if (contents == null || contents.length > 0)
+    return false;
+  return directory.delete() || directory.exists() == false;
+}
+
+/**
+ * Number of separator characters in the absolute path, used to handle deeper directories first.
+ */
+private static int depthOf (File file)
+{
+  String path  = file.getAbsolutePath();
+  int    depth = 0;
+
+  for (int i = 0; i < path.length(); i++)
+  {
+    if (path.charAt(i) == File.separatorChar)
+      depth++;
+  }
+  return depth;
+}
+}
